The launch-routing test can pass or fail for the wrong reasons. When the splash screen starts nothing within its second, the helper hands back null and the test dies with a bare NullPointerException that does not say what went wrong. A splash that routes at once, or starts two screens, still passes. The refused profile save only checks that the screen is not finishing, so it could start the next screen and still pass. The test should fail with a clear message in each of these cases, so that a routing regression shows up as what it is.

The helper that drives the splash screen builds it from the launcher's intent, idles the main looper for one second and returns whatever `shadowOf(splash).getNextStartedActivity()` yields. Its own comment admits that this is "the routed intent, or null if nothing has started yet". Every caller then calls `getComponent()` on the result straight away. If the splash routes nowhere within the second, because its delay grew, its routing condition broke, or it threw inside the delayed runnable, the test ends with a NullPointerException inside `launcherRoutesByTheStoredUser`. The reader gets no hint that the splash simply never routed. That is the real defect: the helper passes along a value that every caller treats as required, and does not check it.

The same helper is also too lenient in the other direction. It reads only the first started activity. If the splash started two screens, for example by routing twice or starting the main screen and then setup, the first would be compared and the second quietly dropped. The helper also never checks that the splash waits. The file header and the helper's comment both say the splash opens its screen a second later. If it routed at once during `setup()`, the test could not tell, because the one-second idle would simply have nothing left to run.

I put the checks inside the helper instead of at each call site. All four launches want the same thing: exactly one routed screen with a component, and it arrives after the delay. One place keeps the callers as short one-line assertions. It also means a later launch added to this test gets the same protection without extra thought. I use `assertNotNull` and `assertNull` with message strings, imported statically as the file already imports `assertEquals` and `assertFalse`. That means two new static imports and no new libraries.

In order, the helper first asserts that nothing has started right after `setup().get()`. In paused-looper mode `setup()` only runs tasks that are already due, so a delayed post is still pending. It then idles one second and takes the routed intent. It asserts that the intent exists and has a component, since every caller dereferences `getComponent()`. Last, it asserts that a second `getNextStartedActivity()` is null. `getNextStartedActivity` pops from the started list, so the second call really does see only what follows the first.

Take a splash whose routing never fires. Today `launch()` returns null, and the first line of the test throws NullPointerException from `launch().getComponent()`. With the new lines it fails with "The splash screen started nothing within a second". Now take a splash that starts ProfileSetupActivity and then MainActivity. Today the first `assertEquals` compares ProfileSetupActivity and passes. With the new lines the helper fails with "The splash screen started more than one screen".

The profile part of the test has a similar gap. After the refused save with a height of ".", the test checks the fill-all message and `assertFalse(profile.isFinishing())`. An activity can start the next screen without finishing itself. So a save that wrongly went through, but kept the form open, would pass these checks. Worse, `nextScreen(profile)` later probably reads the profile screen's next started activity. It could then pick up the screen started by the refused save rather than the one from the valid save. Asserting `shadowOf(profile).getNextStartedActivity()` is null right after the refusal closes that gap. It also leaves the started list empty, so what `nextScreen` sees afterwards comes only from the accepted save.

I also fix the comments that would otherwise be wrong. The file header describes `launch` as only idling and reading the intent. The helper's Javadoc describes only the happy path. The comment above the refused save mentions only that the activity stays open. Each now says what is actually checked.

Edge cases: the helper's first null check relies on the splash really using a delay, which both the header and the helper comment state. If the delay were ever removed, that check would fail with its own message, which is the wanted signal. The one-second idle stays as it is, so a delay longer than a second now gives a clear failure instead of an NPE. The empty-user-id launch and the MainActivity launch go through the same helper and get the same checks. Their expected classes do not change.

Nothing outside the test changes. The routing assertions, the expected extras "Ann" and "US", the 1133 result from `logIn` and the order of the steps all stay as they are. Every existing check is kept; the new ones only make the test stricter about how many screens start, and when.

@@ -2,13 +2,16 @@
  * Runs the splash screen against three stored states in turn and checks where it routes, starting
  * from what RecordTestBase leaves stored. Between runs the test logs in, completes
  * ProfileSetupActivity through its form and then clears the stored user id. launch builds
- * SplashActivity from the launcher's intent and lets one second of looper time pass, so the
- * splash's delayed start fires before its intent is read.
+ * SplashActivity from the launcher's intent, checks that nothing is routed before the delay, lets
+ * one second of looper time pass so the splash's delayed start fires, and then requires exactly one
+ * routed screen, failing with a message rather than handing a null intent back to the test.
  */
 package com.ellelor.iglucopro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +56,13 @@
 		// A height of "." alone, which the number field lets through, is refused with a message.
 		((EditText) profile.findViewById(R.id.et_setup_height)).setText(".");
 		// The refused save shows the fill-all message and leaves the activity open rather than
-		// finishing it.
+		// finishing it, and starts no next screen.
 		profile.findViewById(R.id.btn_setup_done).performClick();
 		assertEquals(app.getString(R.string.signin_fill_all), waitForMessage());
 		assertFalse(profile.isFinishing());
+		// Nothing may be started by the refused save; this also leaves the started list empty, so
+		// nextScreen below sees only what the accepted save starts.
+		assertNull("The refused save started a screen", shadowOf(profile).getNextStartedActivity());
 		((EditText) profile.findViewById(R.id.et_setup_height)).setText("65");
 		profile.findViewById(R.id.btn_setup_done).performClick();
 		// nextScreen waits until the profile screen starts the next one, by which time the
@@ -69,14 +75,24 @@
 		assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
-	/** The launcher's launch intent, and the screen the splash screen opens a second later. */
+	/**
+	 * The screen the splash screen opens a second after being started from the launcher's intent.
+	 * Fails if the splash routes before that second has passed, routes nowhere within it, or
+	 * starts more than one screen.
+	 */
 	private Intent launch() {
 		Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
-		// One second of looper time runs the splash's delayed start; getNextStartedActivity then
-		// gives the routed intent, or null if nothing has started yet.
+		// Creating the splash must not route yet: its start is delayed, not immediate.
+		assertNull("The splash screen routed before its delay", shadowOf(splash).getNextStartedActivity());
+		// One second of looper time runs the splash's delayed start, after which exactly one
+		// screen, named by its component, has been started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return shadowOf(splash).getNextStartedActivity();
+		Intent routed = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash screen started nothing within a second", routed);
+		assertNotNull("The splash screen routed without a component", routed.getComponent());
+		assertNull("The splash screen started more than one screen", shadowOf(splash).getNextStartedActivity());
+		return routed;
 	}
 }
